Each cancel notice starts a fresh request for the level-up rewards, and any earlier request that is still running keeps going and reports to the same view. When two notices arrive close together, the screen can be updated twice. A slow older response can also land after the newer one. It can then replace fresh rewards with stale ones, or put an error view over content that already loaded. The newest notice should win: once a new load starts, any earlier load still in flight should be dropped. Only the latest request's result should reach the view.

Today `onCancelNotice` builds a new chain on every call: it fetches `getLevelUpRewards`, maps through `BaseDataTransformer`, subscribes on io and observes on the main thread. The only thing it does with the subscription's `Disposable` is hand it to `addDisposable` in `onSubscribe`. Nothing in the presenter remembers which request is the current one. The comment above the chain says as much: each notice subscribes a new request, and every subscription reports to the same view. Nothing orders those subscriptions against each other.

Suppose two notices arrive in quick succession and both requests succeed. The view receives `showLevelUpRewards` twice and `showRewardContent` twice. The order is whatever order the responses come back in, so if the first request is the slower one, its older list is the last thing shown. It is worse when the first request fails after the second has succeeded. Then `onError` calls `showRewardErrorView` or `showRewardError` over content that loaded fine, and the header promise that on failure only one of the two error methods runs no longer gives a coherent screen.

The behaviour I want is "latest notice wins". The presenter keeps the `Disposable` of the request it most recently started. When a new notice comes in, it disposes that one before subscribing again. The disposable passed to `onSubscribe` is the one from the `observeOn` stage, so disposing it also drops events that were already queued for the main thread. After that, a superseded request cannot call any of the view methods.

The chain code itself suggests another approach: ignore new notices while a request is in flight. I reject it because a cancel notice usually means something changed and the data should be refreshed. Dropping the newer notice would keep exactly the response that is most likely stale. Disposing the old request and keeping the new one fits the intent of the notice better, and it costs at most one wasted network call.

The state is a single field, `pendingRewardsRequest`, which is null when nothing is in flight. It is set in `onSubscribe`. With `subscribeOn`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, which is the thread running `onCancelNotice`. That is probably the main thread, because the notice most likely comes from UI code. The terminal callbacks run on the main thread through `observeOn`, so every read and write of the field happens on one thread and needs no synchronisation. I note that assumption in the field's comment.

When a request ends, whether through `onError` or `onComplete`, the field has to be cleared. Otherwise the next notice would dispose an already finished disposable, which is harmless but leaves the field misleading. The observer clears the field only when it still holds that observer's own request, so a stray terminal event from an old subscription can never wipe the reference to the current one. After disposal that cannot really happen, but the identity check makes it impossible by construction. For this the anonymous observer keeps its own `Disposable` in a field, `ownRequest`. A private helper does the conditional clear, and another helper does the dispose-and-null when a notice arrives. I do not touch `onNext`: it only runs for a live subscription, and clearing belongs to the terminal events.

The existing `addDisposable` call stays. `BasePresenter` probably still needs every subscription for its own teardown, and disposing a request early does not hurt its bookkeeping, since disposing twice is a no-op in RxJava. The error branching, the weak-reference lookups and the ordering of `showLevelUpRewards` before `showRewardContent` stay as they are for the request that survives. The activity builds the presenter with `new LevelUpRewardPresenter(this)`, and that constructor is unchanged.

Two comments become false or incomplete and need mending. The one above the chain, which says every subscription reports to the view, must now say that the new notice supersedes an in-flight request. The class header should also mention that only the latest request's callbacks reach the view. The `onSubscribe` comment gains a note that the disposable is also remembered as the pending request.

Edge cases: a notice after the previous request has completed finds the field null and disposes nothing, so it behaves exactly as today. A notice while a request is running disposes it; that request then produces no `onNext`, `onError` or `onComplete`, and the view sees only the new request's outcome. If the network call for the new request fails, the view gets the error for it alone. If the view has gone away, the weak-reference checks still drop the update as before.

A test should pin down the ordering with a test scheduler or a subject standing in for the API. Fire two notices, complete the second request with one list and then the first with another. The view must receive exactly one `showLevelUpRewards`, carrying the second list, followed by one `showRewardContent`. A second case has the first request fail after the second succeeds and checks that neither error method is called. A third fires one notice, lets it complete, fires another and checks that both deliver normally.

@@ -4,7 +4,8 @@
  * thread after the response has been mapped into a List of LevelUpReward. The view sits behind a
  * weak reference that each callback resolves afresh, dropping the update when the view is gone. On
  * success the list reaches showLevelUpRewards before showRewardContent runs; on failure only one
- * of the two error methods runs.
+ * of the two error methods runs. A new notice disposes any request that is still in flight, so
+ * only the latest request's callbacks reach the view.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -31,6 +32,12 @@
      */
     private WeakReference<LevelUpRewardView> viewRef;
 
+    /**
+     * The request started by the latest cancel notice, or null when none is in flight. Read and
+     * written only from the thread delivering notices and the main-thread callbacks.
+     */
+    private Disposable pendingRewardsRequest;
+
     public LevelUpRewardPresenter(LevelUpRewardView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -39,17 +46,30 @@
     @Override
     public void onCancelNotice() {
 
-        // Each notice subscribes a new request, and every subscription reports to the same view.
+        // Each notice subscribes a new request. A request still in flight from an earlier notice is
+        // disposed first, so only the latest one reports to the view.
+        cancelPendingRewardsRequest();
+
         ApiClient.getInstance().getApiService().getLevelUpRewards()
                 .map(new BaseDataTransformer<List<LevelUpReward>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LevelUpReward>>() {
+
+                    /**
+                     * This subscription's own disposable, used to tell whether it is still the
+                     * pending request when it terminates.
+                     */
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                         // Handed to BasePresenter's addDisposable when the subscription starts,
-                        // ahead of any result.
+                        // ahead of any result, and remembered as the pending request so a later
+                        // notice can dispose it.
+                        ownRequest = disposable;
+                        pendingRewardsRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -66,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        clearPendingRewardsRequest(ownRequest);
                         LevelUpRewardView levelUpRewardView = viewRef.get();
                         if (levelUpRewardView != null) {
 
@@ -82,6 +103,7 @@
                     @Override
                     public void onComplete() {
 
+                        clearPendingRewardsRequest(ownRequest);
                         LevelUpRewardView levelUpRewardView = viewRef.get();
                         // Runs showRewardContent without looking at what the list callback already
                         // delivered.
@@ -90,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRewardsRequest() {
+
+        if (pendingRewardsRequest != null) {
+            pendingRewardsRequest.dispose();
+            pendingRewardsRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has terminated, but only if it is still the latest one.
+     */
+    private void clearPendingRewardsRequest(Disposable request) {
+
+        if (pendingRewardsRequest == request)
+            pendingRewardsRequest = null;
+    }
 }
